The about screen repeats itself in several places. The rule for not starting a second request while one is in flight is written out twice, parsing of a version segment is written twice side by side, and the "no newer version" outcome sits in two separate branches. The click handler mixes screen opening with a shared intent field that a local of the same name shadows. Please have each rule stated once and let the click and message handling read as plain dispatch. What the user sees, the messages sent and every comparison result must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. Each repeated rule is short, but each carries a decision somebody could later change in one copy and forget in the other. I want one home for each decision, and I want the two switch statements to say only which action belongs to which view or message.

The first pair is the guard around the two background tasks. Both getIntroUrl and checkUpdate ask whether the held task is null or its status is anything but RUNNING, and only then build and execute a new one. The reason, that a finished AsyncTask cannot be executed again, is written only beside the first copy, so someone reading checkUpdate has to work it out alone.

I put the question into a small static method, isRunning, which returns true only when the task is non-null and its status is RUNNING. Both callers then negate it. That is the exact complement of the old condition: null gives false and so starts a task, PENDING or FINISHED gives false and so starts a task, and RUNNING gives true and blocks. The explanation moves with the rule and now covers both callers.

I considered going further and having one method create and execute either task as well. The two tasks are different classes stored in different fields, so that would need a factory or a generic wrapper, which is more machinery than the two remaining lines in each caller deserve. The parameter is a wildcard AsyncTask, which fits because both tasks already have their getStatus result compared with android.os.AsyncTask.Status.RUNNING.

The click handler is the next awkward spot. The usage-notes case assigns to an activity field called intent, the feedback case declares intent1, and the business case declares a local intent that shadows the field from that point on. Within one switch the same name means two things depending on how far down you read. The field carries nothing useful between clicks either, since the usage-notes case assigns it afresh just before using it.

So the field goes, and each intent becomes local to the method that needs it. The feedback and business rows differ only in their target class, so both go through openScreen, which takes a Class and starts it. I type that parameter as Class<?> because that is all the Intent constructor asks for, and a narrower bound would gain nothing.

The usage-notes row does not fit openScreen, because it has a precondition and two extras. I give it its own method, openUseNotice, instead of teaching the simple helper about optional extras. With aboutUrl still at "" a tap shows the no-connection toast and returns, just as the present if branch does. With a loaded address it starts ShowNewsActivity with the same "url" and "title" extras, in the same order. Those two keys are presumably what the receiving screen reads, so they must not change.

The version comparison has two nearly identical lines: one takes segment i of current and the other segment i of latest, each with the same bounds check, the same stripping of non-digits and the same "0" prefix. I move this into segmentAt, which takes the array and the index. The loop, its Math.max bound and the c != l test stay as they stand, because the comparison itself exists only once.

Take "1.9" installed against "1.10" offered. At index 0 both sides are 1 and the loop goes on; at index 1 the present lines produce 9 and 10, so the method returns true. With segmentAt the same two calls return 9 and 10, and the answer is again true. For "2.0" against "2.0.1", index 2 is past the end of current, so c is 0 and l is 1 in both forms, and an update is needed. A segment such as "b" becomes "0" after stripping and prefixing, and still parses as 0 instead of throwing.

Evaluation order matters slightly, since Integer.parseInt can still throw on a run of digits too long for an int. The current segment is still parsed before the latest one, and I catch nothing, so any such failure surfaces as it does today. Tightening that would be a change in behaviour and belongs to a separate decision.

Finally, the CHECKUPDATE_SUCESS case nests two ifs, and both else branches send NO_NEWVERSION_FOUND. There are really only two outcomes: a newer version exists, or it does not, with null counting as not. I express that as version == null || !isNeedUpdate(version), which sends the message once and returns; otherwise the UpdateManager is created and checkUpdateInfo runs. Short-circuiting is essential, because isNeedUpdate calls getApkVersion on its argument and must never receive null.

It would be tempting to show the toast directly and skip the message altogether. I leave the message alone, because the toast now appears on a later pass of the main loop, and NO_NEWVERSION_FOUND is a public constant that other code may use. I also keep the new method, showUpdateResult, inside MyHandler instead of on the activity, so it is still the handler that posts this code to itself. The cast of msg.obj to AppVersion stays in the case, so a payload of the wrong type fails at the same point in dispatch.

Nothing outside the class should need to move. The message codes, the onViewsClicked signature and the ids it dispatches on keep their form, and the intent field is private. A Robolectric test already builds this activity through setup(), and creation still goes through getIntroUrl with a null introTask, which isRunning reports as not running, so the first request starts as before.

A test worth having would pin the outcomes the helpers now own. A CHECKUPDATE_SUCESS message with a null payload and one whose version equals the installed one should both end in the already-newest toast. A tap on the usage-notes row before any address arrives should start no activity, while a tap after GETINTROURL_SUCESS should start ShowNewsActivity with the delivered address under "url". The feedback and business rows should each start their own screen, which guards against swapping the two class arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +63,6 @@
 	private LinearLayout mProblem;
 	@ViewInject(R.id.ll_aboutgtonline_activity_sysm)
 	private LinearLayout mUseNotice;
-	private Intent intent;
 	/**
 	 * Stays empty until GETINTROURL_SUCESS arrives; the usage-notes click treats empty or null as
 	 * not yet loaded and shows a no-connection toast.
@@ -86,9 +86,7 @@
 	 * 请求服务器获取url
 	 */
 	private void getIntroUrl(){
-		// A finished AsyncTask cannot be executed again, so a new instance is made unless the
-		// previous one is still RUNNING, which blocks duplicate requests.
-		if(introTask == null || introTask.getStatus() != android.os.AsyncTask.Status.RUNNING){
+		if(!isRunning(introTask)){
 			introTask = new GetIntroUrlAsyncTask(this, mHandler);
 			introTask.execute();
 		}
@@ -105,23 +103,13 @@
 			finish();
 			break;
 		case R.id.ll_aboutgtonline_activity_sysm:
-			if(aboutUrl==null||"".equals(aboutUrl)){
-				T.showShort(this, R.string.text_moreactions_activity_body_noconnection);
-			}else{
-				intent = new Intent(this, ShowNewsActivity.class);
-				intent.putExtra("url", aboutUrl);
-				intent.putExtra("title", getResources().getString(
-						R.string.text_moreactions_activity_body_shiysm));
-				startActivity(intent);
-			}
+			openUseNotice();
 			break;
 		case R.id.ll_aboutgtonline_activity_yjfk:
-			Intent intent1 = new Intent(this,YJFKActivity.class);
-			startActivity(intent1);
+			openScreen(YJFKActivity.class);
 			break;
 		case R.id.ll_aboutgtonline_activity_business:
-			Intent intent = new Intent(this,BusenissActivity.class);
-			startActivity(intent);
+			openScreen(BusenissActivity.class);
 			break;
 		case R.id.ll_aboutgtonline_activity_checkversion:
 			/**
@@ -135,10 +123,40 @@
 	}
 	
 	/**
+	 * Opens the usage notes, or shows the no-connection toast while aboutUrl has not arrived.
+	 */
+	private void openUseNotice(){
+		if(aboutUrl==null||"".equals(aboutUrl)){
+			T.showShort(this, R.string.text_moreactions_activity_body_noconnection);
+			return;
+		}
+		Intent intent = new Intent(this, ShowNewsActivity.class);
+		intent.putExtra("url", aboutUrl);
+		intent.putExtra("title", getResources().getString(
+				R.string.text_moreactions_activity_body_shiysm));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target){
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * A finished AsyncTask cannot be executed again, so callers make a new instance unless the
+	 * previous one is still RUNNING, which blocks duplicate requests.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
 	 * 请求服务器异步任务获取检查版本
 	 */
 	private void checkUpdate(){
-		if(checkTask == null || checkTask.getStatus() != android.os.AsyncTask.Status.RUNNING){
+		if(!isRunning(checkTask)){
 			checkTask = new CheckUpdateAsyncTask(this, mHandler);
 			checkTask.execute();
 		}
@@ -154,10 +172,8 @@
 		String[] current = AppUtils.getVersionName(AboutGTonlineActivity.this).split("\\.");
 		String[] latest = version.getApkVersion().split("\\.");
 		for (int i = 0; i < Math.max(current.length, latest.length); i++) {
-			// The "0" prefix lets a segment with no digits, such as "" or "b", parse as 0 instead
-			// of throwing.
-			int c = i < current.length ? Integer.parseInt("0" + current[i].replaceAll("\\D", "")) : 0;
-			int l = i < latest.length ? Integer.parseInt("0" + latest[i].replaceAll("\\D", "")) : 0;
+			int c = segmentAt(current, i);
+			int l = segmentAt(latest, i);
 			if (c != l) {
 				return c < l;
 			}
@@ -165,7 +181,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number in one version segment, or 0 when the version has no such segment.
+	 */
+	private static int segmentAt(String[] segments, int index) {
+		if (index >= segments.length) {
+			return 0;
+		}
+		// The "0" prefix lets a segment with no digits, such as "" or "b", parse as 0 instead
+		// of throwing.
+		return Integer.parseInt("0" + segments[index].replaceAll("\\D", ""));
+	}
+
 	class MyHandler extends Handler{
+		/**
+		 * 判断是否需要升级
+		 * 当新版本返回不为空，并且版本号大于当前版本版本号时弹出更新提醒对话框；否则，提示用户没有新版本。
+		 */
+		private void showUpdateResult(AppVersion version) {
+			// A null version and a version that is not newer both end in the same "already
+			// newest" toast.
+			if(version == null || !isNeedUpdate(version)){
+				// Sent as a separate message, so the toast appears on a later pass of the
+				// main loop.
+				mHandler.sendEmptyMessage(NO_NEWVERSION_FOUND);
+				return;
+			}
+			mUpdateManager = new UpdateManager(AboutGTonlineActivity.this, version.getDownloadUrl(), version);
+			//检查软件更新
+			mUpdateManager.checkUpdateInfo();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -175,26 +221,7 @@
 				aboutUrl = (String) msg.obj;
 				break;
 			case CHECKUPDATE_SUCESS:
-				/**
-				 * 判断是否需要升级
-				 */
-				//当新版本返回不为空，并且版本号大于当前版本版本号时弹出更新提醒对话框；否则，提示用户没有新版本。
-				AppVersion version = (AppVersion) msg.obj;
-				// A null version and a version that is not newer both end in the same "already
-				// newest" toast.
-				if(version != null){
-					if(isNeedUpdate(version)){
-						mUpdateManager = new UpdateManager(AboutGTonlineActivity.this, version.getDownloadUrl(), version);
-						//检查软件更新
-						mUpdateManager.checkUpdateInfo();
-					}else{
-						// Sent as a separate message, so the toast appears on a later pass of the
-						// main loop.
-						mHandler.sendEmptyMessage(NO_NEWVERSION_FOUND);
-					}
-				}else{
-					mHandler.sendEmptyMessage(NO_NEWVERSION_FOUND);
-				}
+				showUpdateResult((AppVersion) msg.obj);
 				break;
 			case CHECKUPDATE_FAIL:
 			case GETINTROURL_FAIL:
